The text toolbar lets the user change a layer's text, font, colour and alignment, but not its opacity. The toolbar already remembers the layer's alpha when it receives the layer, and writes it back on cancel, yet nothing in the toolbar can change it. Any text drawn semi-transparent stays that way, and a new layer keeps whatever alpha it starts with.

The toolbar should offer an opacity control next to the colour bar. It should show the layer's current alpha, write changes into the layer as the user drags, and refresh the drawing the same way the other controls do. Cancel must still put the old opacity back.

Today the toolbar has four editing widgets, all inflated from the layout and looked up in the constructor: the text input, the font grid, the colour bar and the alignment group. setItem fills each of them from the layer while `item` is null, so their callbacks write nothing. It also copies text, typeface, colour, alpha and alignment into `saved`. On a plain cancel, finish writes those five values back, including `item.alpha`. The alpha is therefore snapshotted and restored, but no handler ever assigns it. `onProgressChanged` only ever touches `item.color`. The gap is one missing control, not a broken restore path.

The colour bar can't do double duty. `pickColor` blends white, red and blue and returns a colour that is compared exactly against `layer.color` in setItem. Folding opacity into that value would break the exact-match search and mix two unrelated choices on one slider. A separate bar is the clean answer.

I can't add a new view id to the inflated layout from here. The toolbar is itself a vertical LinearLayout, so I build the bar in the constructor with `new SeekBar(context)` and append it with `addView`, full width and wrap-content height. That puts it under the inflated content. It uses the same widget class already used for colour, so it looks consistent. I give it the same listener, `this`, so no new inner class is needed. The range is 0 to 255, kept in a constant `MAX_ALPHA`, because the layer's alpha is probably the usual paint alpha in that range. The same field is assigned straight back from `saved.alpha` in finish, which also suggests an integer value.

`onProgressChanged` now has to tell the two bars apart. I compare the `seekBar` argument with `alphaBar`. For the opacity bar it writes `progress` into `item.alpha` and calls `changed()` only when the value actually differs. That mirrors the quiet no-change rule in `onCheckedChanged`. Any other bar keeps the existing recolour path unchanged. The outer `item != null` test stays, so the `setProgress` call in setItem stays silent exactly as the colour bar's does. The existing comment in that handler says any position change recolours, which stops being true, so I reword it.

In setItem the bar is set right after the colour bar, while `item` is still null. SeekBar clamps progress to its range. An alpha outside 0 to 255 therefore shows at the nearest end, but the layer's own value is not touched. This matches how an out-of-range alignment shows as normal without being rewritten. I note that in a comment.

For example, take a layer with alpha 128 and colour white. Today the toolbar opens with the colour bar at 0. Dragging the colour bar changes only `color`, and alpha stays 128 forever. With the change, the opacity bar opens at 128. Dragging it to 64 sets `item.alpha` to 64 and calls `reloadText`, and `color` stays white. Cancelling then hits the existing restore branch, which sets `item.alpha` back to 128 from `saved` and reloads the control.

A second case is setting the bar to the value it already holds, such as a programmatic `setProgress(128)` while the layer is at 128 and an item is held. The bar does not call onProgressChanged when its progress is unchanged, so neither the write nor the listener call happens, and no redundant reload happens.

Nothing else in finish or release needs to change. The restore already covers alpha. release drops `item`, so the new branch also finds it null and does nothing. Callers elsewhere construct the toolbar, set the listener, call setItem or loadItem, and compare getMode with NONE. None of those signatures change, and the listener interface is untouched. The header comment and the class javadoc both list the editing controls, so both get the opacity bar added.

A test should pin down a few things. Opening the toolbar on a layer with a given alpha puts the new bar at that value without a `reloadText` call. Moving the bar updates `alpha` and fires the listener once, and leaves `color` alone. Moving the colour bar still leaves `alpha` alone. A cancel after an opacity change restores the original alpha. One more case is a layer whose alpha is above 255: the bar sits at 255 while the layer keeps its value until the user moves the bar.

@@ -1,7 +1,8 @@
 /*
  * Edits a text layer from a toolbar inflated into itself. An EditText, a font grid, a colour seek
- * bar and an alignment radio group each write straight into the held LayerState and then call the
- * listener. setItem must come first; until then item is null and every handler does nothing.
+ * bar, an opacity seek bar added below the layout and an alignment radio group each write straight
+ * into the held LayerState and then call the listener. setItem must come first; until then item is
+ * null and every handler does nothing.
  * finish restores the snapshot, removes a newly added layer through the activity, or keeps the
  * edit; release drops listener and item.
  */
@@ -36,7 +37,7 @@
 import com.dratevan.base.model.items.LayerState;
 
 /**
- * Text mode's toolbar: the text, its font, colour and alignment. Every change is written into the
+ * Text mode's toolbar: the text, its font, colour, opacity and alignment. Every change is written into the
  * item's layer and reported through listener.reloadText; cancel puts back the values the layer had
  * when the toolbar got it.
  */
@@ -57,6 +58,12 @@
     private static final int COLOR_START = Color.WHITE, COLOR_MIDDLE = Color.RED, COLOR_END = Color.BLUE;
 
     /**
+     * The opacity bar runs from 0, fully transparent, to this value, fully opaque; its position is
+     * the layer's alpha itself.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Indexed by LayerState.alignment, so 0 is normal, 1 centre and 2 opposite; onCheckedChanged
      * maps a checked id back to that index.
      */
@@ -74,6 +81,10 @@
     private final EditText textInput;
     private final CheckableGridView fontGrid;
     private final SeekBar colorBar;
+    /**
+     * Not part of the inflated layout; built in the constructor and added below it.
+     */
+    private final SeekBar alphaBar;
     private final RadioGroup alignGroup;
     private final FontManager fonts;
 
@@ -101,6 +112,12 @@
         fontGrid = (CheckableGridView) findViewById(AppResources.ViewIds.fontGrid);
         colorBar = (SeekBar) findViewById(AppResources.ViewIds.colorBar);
         alignGroup = (RadioGroup) findViewById(AppResources.ViewIds.alignGroup);
+        // The opacity bar is appended after the inflated views, so it sits at the bottom of the
+        // vertical toolbar across its full width.
+        alphaBar = new SeekBar(context);
+        alphaBar.setMax(MAX_ALPHA);
+        addView(alphaBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        alphaBar.setOnSeekBarChangeListener(this);
 
         fontGrid.setAdapter(new FontAdapter());
         textInput.addTextChangedListener(this);
@@ -139,6 +156,9 @@
                 }
             }
             colorBar.setProgress(fraction);
+            // The bar clamps an alpha outside 0 to MAX_ALPHA to its nearest end, but the layer's
+            // value itself is not changed.
+            alphaBar.setProgress(layer.alpha);
             // An alignment outside 0 to 2 shows as normal, but the layer's value itself is not
             // changed.
             alignGroup.check(ALIGN_IDS[layer.alignment >= 0 && layer.alignment < 3 ? layer.alignment : 0]);
@@ -233,11 +253,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any position change recolours, whether it comes from the user or from setProgress; the
-        // setProgress call in setItem writes nothing because item is null then.
+        // Any position change of the colour bar recolours, and of the opacity bar sets the alpha,
+        // whether it comes from the user or from setProgress; the setProgress calls in setItem
+        // write nothing because item is null then.
         if (item != null) {
-            item.color = ColorInterpolator.pickColor(COLOR_START, 50, COLOR_MIDDLE, 100, COLOR_END, progress);
-            changed();
+            if (seekBar == alphaBar) {
+                // Only a real change of opacity calls the listener.
+                if (item.alpha != progress) {
+                    item.alpha = progress;
+                    changed();
+                }
+            } else {
+                item.color = ColorInterpolator.pickColor(COLOR_START, 50, COLOR_MIDDLE, 100, COLOR_END, progress);
+                changed();
+            }
         }
     }
 
